When a navigation pointer fails, the error report does not always say which pointer it was. An unknown pointer type is reported together with the pointer, but anything that throws during the dispatch is reported with only a generic text. An items or audio link with no path segments is one such case: it surfaces as a bare collection exception. Every failure report should name the pointer, and such a link should be reported with the same error as an unknown type. Links that open today must keep opening as they do. The untyped branch's unreachable error case should go.

The handler has two ways of reporting a failure, and they disagree. The final `else` of the `when` calls `navigationActions.onError` with `Exception("Navigation action error")` and a message that ends with `$appUiPointer`. The `doOnError` callback passes on whatever was thrown, but its message is only "Failed to handle Navigation pointer". Whoever reads the second kind of report learns that some pointer failed, but not which one, and the thrown exception often will not say either.

The clearest case is an items or audio link without path segments. The condition checks the host and `pathSegments != null`, so an empty list passes it and reaches `pathSegments.last()`. That call throws a `NoSuchElementException`, which `doOnError` then reports with the generic text. The existing comment even describes this path as the expected one. The link is simply a pointer that nothing can open, so it belongs with the unknown types, and its report should read the same way.

The same block also holds an error report that looks meant for such pointers but cannot do the job. After the web link branch comes `else if (!appUiPointer.isWebUrl())`, and after that a last `else` that names the pointer in its message. The first condition is probably `isWebUrl()` itself, since that branch opens a webview. In that case the last `else` can only run if two consecutive calls to `isWebUrl()` disagree. It gives the impression that unusable untyped pointers are covered, while the one that is visibly unusable goes through an exception instead.

I want a single place that builds the report. A private `reportFailure` takes the error and always passes the message with the pointer in it. The `else` for unknown types calls it with the same exception as today, so that report keeps its text. `doOnError` calls it with the thrown error, so the original exception still arrives as the first argument and only the message gains the pointer. The parameter has to be a `Throwable`, because that is what `doOnError` delivers.

The non-web part then becomes a plain `else` that calls a private `openNonWebLink`. Having it as its own function makes room for the missing-id decision without a further level of nesting inside the `when`. The web link branch stays inline, because it ends in a single call to `startWebviewActivity` and has no failure case of its own to add. In the new function I use `lastOrNull()` and report a failure when it returns null.

One alternative is to add a non-empty check to the existing host condition. That would be shorter, but it would send an items link without segments to `handleNonWebSchemeUri`, which is a different behaviour and probably not one that can do anything useful with it. Another is to leave `last()` alone and rely on the improved message in `doOnError`. The report would then name the pointer, but it would still carry a collection exception for what is really an unusable link.

Two inputs show the difference. For host `items` with an empty segment list, the present code throws, and `onError` receives a `NoSuchElementException` with "Failed to handle Navigation pointer". Afterwards `onError` receives `Exception("Navigation action error")` with that same text followed by the pointer. For host `items` with segments `[x, 123]`, both versions call `handleItemsLink` with "123", false, the autoplay value, false and the start time.

Some details have to hold. I keep reading `autoPlay` and `startTime` before the host check, because a getter that throws on a malformed value would otherwise stop being noticed for links that are not items. A null `pathSegments` still goes to `handleNonWebSchemeUri`, as it does now. For the empty list, the callable now finishes normally instead of failing, but both subscriber callbacks are empty, so that has no further effect here. If `onError` itself throws from inside the callable, `doOnError` calls it a second time. This is already true for unknown types and now applies to the empty list as well.

The constructor keeps its four parameters and `handle()` keeps its signature. That matters because `PointerProxyHandler` builds this class with the pointer, context, navigation actions and title, and `CallableTask` has a function that takes the handler as a parameter. What does change for an implementation of `NavigationActions` is the message for thrown errors, and the exception for the empty list. Code that compares the generic message exactly would notice, so the implementations still have to be checked for that. The comments that describe the reporting and the items links need to be brought into line too.

A test should use a recording `NavigationActions` and pin down four cases. An empty segment list on both `items` and `audio` gives exactly one `onError` call whose message contains the pointer, and no `handleItemsLink` call. Segments `[x, 123]` give the id "123" and no error. An unknown type keeps its present exception and message. Finally, a `handleItemsLink` that throws leads to `onError` with that same exception instance and a message that names the pointer.

@@ -2,7 +2,7 @@
  * Turns one AppUiPointer into a navigation step when handle() is subscribed. The pointer type
  * picks a branch: Zendesk help, one of three webview variants, a null-or-clip branch that inspects
  * the uri, or an error report. The work runs inside Observable.fromCallable, so exceptions reach
- * navigationActions.onError rather than escaping.
+ * navigationActions.onError rather than escaping. Every report names the pointer that failed.
  */
 package fi.melrivia.areena.pointer
 
@@ -16,14 +16,15 @@
 
 /**
  * Navigation pointer handler. Known pointer types open the matching view; pointers without a type (or clips) are
- * checked for web uris, items and audio links, and anything else is handled as a non-web-scheme uri.
+ * checked for web uris, items and audio links, and anything else is handled as a non-web-scheme uri. An items or
+ * audio link with no path segments is reported as a failure.
  */
 class NavigatorPointerHandler(val appUiPointer: AppUiPointer, val context: Context,
                               val navigationActions: NavigationActions, val title: String?) : PointerHandler {
 
     /**
      * The first two hosts decide whether a web link counts as internal; the last two mark links
-     * that go to handleItemsLink.
+     * that go to handleItemsLink when they have a path segment to use as the id.
      */
     companion object {
         private const val HOST_YLE_FI: String = "melrivia.fi"
@@ -34,7 +35,7 @@
 
     /**
      * No scheduler is set, so the whole dispatch runs on the calling thread while subscribe
-     * executes.
+     * executes. Exceptions thrown there are reported by reportFailure, as are unhandled pointers.
      */
     override fun handle(): Subscription {
         return Observable.fromCallable {
@@ -62,30 +63,44 @@
                         // in external-html.
                         val isYleLink = host != null && (host == HOST_YLE_FI || host.endsWith(HOST_ENDING_YLE_FI))
                         NavigationUtil.startWebviewActivity(context, title, appUiPointer.uri, !isYleLink)
-                    } else if (!appUiPointer.isWebUrl()) { // non-web-scheme
-                        Timber.d("NavigatorPointerHandler isWebUrl = false")
-                        val host = appUiPointer.host
-                        val pathSegments = appUiPointer.pathSegments
-                        val autoplay = appUiPointer.autoPlay
-                        val startTime = appUiPointer.startTime
-                        // Example: path segments [x, 123] give seriesId "123"; an empty segment
-                        // list makes last() throw, and doOnError reports that.
-                        if ((host == HOST_ITEMS || host == HOST_AUDIO) && pathSegments != null) {
-                            Timber.d("NavigatorPointerHandler is item")
-                            // autoPlay becomes startPlayback, while forLive and useDefaultIndex
-                            // are passed as false in this call.
-                            navigationActions.handleItemsLink(pathSegments.last(), false, autoplay, false, startTime)
-                        } else {
-                            NavigationUtil.handleNonWebSchemeUri(context, appUiPointer.uri)
-                        }
-                    } else {
-                        navigationActions.onError(Exception("Navigation action error"),
-                            "Failed to handle Navigation pointer $appUiPointer")
+                    } else { // non-web-scheme
+                        openNonWebLink()
                     }
                 }
-                else -> navigationActions.onError(Exception("Navigation action error"),
-                    "Failed to handle Navigation pointer $appUiPointer")
+                else -> reportFailure(Exception("Navigation action error"))
             }
-        }.doOnError { e -> navigationActions.onError(e, "Failed to handle Navigation pointer") }.subscribe({ }, { })
+        }.doOnError { e -> reportFailure(e) }.subscribe({ }, { })
+    }
+
+    /**
+     * Example: host "items" with path segments [x, 123] gives seriesId "123"; the same host with an
+     * empty segment list has no id to open and is reported as a failure.
+     */
+    private fun openNonWebLink() {
+        Timber.d("NavigatorPointerHandler isWebUrl = false")
+        val host = appUiPointer.host
+        val pathSegments = appUiPointer.pathSegments
+        val autoplay = appUiPointer.autoPlay
+        val startTime = appUiPointer.startTime
+        if ((host == HOST_ITEMS || host == HOST_AUDIO) && pathSegments != null) {
+            Timber.d("NavigatorPointerHandler is item")
+            val itemId = pathSegments.lastOrNull()
+            if (itemId == null) {
+                reportFailure(Exception("Navigation action error"))
+            } else {
+                // autoPlay becomes startPlayback, while forLive and useDefaultIndex
+                // are passed as false in this call.
+                navigationActions.handleItemsLink(itemId, false, autoplay, false, startTime)
+            }
+        } else {
+            NavigationUtil.handleNonWebSchemeUri(context, appUiPointer.uri)
+        }
+    }
+
+    /**
+     * All failure reports go through here, so the message always names the pointer.
+     */
+    private fun reportFailure(error: Throwable) {
+        navigationActions.onError(error, "Failed to handle Navigation pointer $appUiPointer")
     }
 }
